The playlist service can only be driven from outside for one job. Apart from the load factory, which always switches the age check off, there is no supported way to ask for an expansion, a save, a cancel, or a load with a maximum age. The extra names and broadcast actions are private, so a receiver cannot build a filter for the results or read the status, file name or playlist id from them. Success broadcasts also carry no status.

Callers should be able to request every action and interpret every outcome without copying the service's internal keys. Existing load calls must behave exactly as before.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys are private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLIS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and so on. The only way a caller can build such an intent is createLoadIntent. It hard-wires a max age of 0L, which turns the age check off. An EXPAND intent without the resource ids gives 0 for every array, and a SAVE intent has no way to carry its file name, because code outside the class cannot spell the keys. The action constants are only protected. In practice the expand and save paths can only be reached by code that duplicates literal strings. I want every action to be reachable through the class itself.

The outgoing side has the same problem in reverse. The class comment tells callers to register a broadcast receiver, yet BROADCAST_PLAYLIST_LOADED, BROADCAST_ERROR and the rest are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The activity that drives this service probably works around that today. It polls getSavedStatus, isLoading, isExpanding and isSaving against shared preferences instead of listening for the broadcasts the service sends. Polling a single stored status cannot tell which file or playlist an outcome belongs to, and it cannot tell "finished" from "nobody has looked yet".

There is also a subtle trap for anyone who does try to listen. Every broadcast sent here calls addCategory(Intent.CATEGORY_DEFAULT). In Android's IntentFilter matching, every category on the incoming intent must be listed in the filter. A filter that names only the actions would therefore never match. A filter factory in the class avoids this. It lists all five actions and CATEGORY_DEFAULT, so the two sides cannot drift apart.

I considered simply widening the constants to package or public visibility. That would compile, but it spreads the wire format across callers. Each of them would have to know that EXPAND needs four int extras, that the save flag is ignored without a non-empty file name, and that the status travels as an enum name string. Factory methods and reader methods keep those strings private and keep the contract in one place. The action and extra strings themselves do not change. Anything that already matches on them, and any pending intents built from them, keep working.

For requests, createLoadIntent gains a three-argument form that takes maxAgeMillis and passes it through unchanged. The handler already treats zero or less as "no check" and rejects positive ages that are exceeded or negative. The existing two-argument form becomes a one-line delegation with 0L. So the call that builds the load intent with "Audio193223_playlist.json" produces an intent with action LOAD, the explicit component, filename "Audio193223_playlist.json" and max age 0L, the same as today. Calling the new form with DateUtils.DAY_IN_MILLIS instead produces max age 86,400,000. A file stamped more than a day before the load is then answered with a not-loaded broadcast whose status is STALE.

For expansion I add createExpandIntent, which takes the four string-array resource ids, and createExpandAndSaveIntent, which also puts the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Keeping them separate means nobody passes a "save" boolean with an empty name and wonders why nothing was written. I still document that case, because the handler only honours the flag when the name is non-empty. I do not validate the resource ids. The handler passes them straight to getStringArray, and a bad id fails there just as it would for a hand-built intent. Guessing a fallback in the factory would hide the mistake. createSaveIntent carries only the file name, and the handler saves whatever getCurrentPlaylist returns. createCancelIntent carries only the CANCEL action. onStartCommand does the real work for that action, flagging the service and cancelling the running loader or builder, so the factory's doc says it interrupts the job in progress. It promises nothing about jobs queued later.

For responses I add boolean checks for each of the five broadcast actions, plus getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extras, or null when the broadcast does not carry them. That is expected: the expanded broadcast carries no file name, and the saved broadcast carries no id. getBroadcastStatus parses the EXTRA_STATUS name back into a PlaylistStatus. It returns UNKNOWN when the extra is missing or is not a constant name, rather than letting valueOf throw into a receiver's onReceive. I deliberately leave getSavedStatus as it is, including its exception on a bad stored string. Its callers rely on that behaviour, and the task does not ask to change it.

To make getBroadcastStatus useful on every broadcast, the three success broadcasts need a status too. Today only broadcastError and the not-loaded broadcast put EXTRA_STATUS. The loaded, expanded and saved intents carry none, so a reader would get UNKNOWN for exactly the cases a caller most wants to confirm. I add status.name() to all three, read from the same volatile field the error path already uses. The field's comment says broadcastError and the not-loaded broadcast copy it, so that comment has to change to say every broadcast does, and therefore the field must be set before any broadcast. Adding an extra is invisible to receivers that ignore it, so nothing that listens today breaks.

Here is a worked example of the broadcast side. An error broadcast sent after a failed save has EXTRA_STATUS "ERROR_SAVING" and the file name. getBroadcastStatus gives ERROR_SAVING, getBroadcastFilename gives the name, and getBroadcastPlaylistId gives null. Under the present lines a receiver cannot even form the key to ask. The expanded broadcast today carries only the playlist id. With the new lines it also carries the status field's value, so getBroadcastStatus no longer falls back to UNKNOWN for it. A hand-crafted intent whose status extra is "BOGUS" yields UNKNOWN instead of an IllegalArgumentException.

The reader methods accept a null intent and answer false, null or UNKNOWN. That is not a general null-guard exercise. onReceive implementations commonly forward whatever they get, and a reader that throws there would take the receiver down with it. The checks compare against the action with the constant on the left, so a broadcast with no action simply does not match.

The filter factory goes next to getNamePrefix, since both describe names this service owns. The save and cancel factories sit beside setCurrentPlaylist, and the readers sit after getCurrentPlaylist. The new code needs android.content.IntentFilter, which is the only new import. Everything else uses Intent, Context and PlaylistStatus, which the class already uses. The file's header comment and the class Javadoc both describe how callers talk to the service, so I update them to point at the create methods, the filter and the readers instead of leaving callers to infer the keys.

One edge case is the expand-and-save factory given an empty file name. The intent still carries the true flag, but the handler only reads it after checking the name, so the result is a plain expansion with no save. I say so in the factory's comment rather than silently dropping the flag, so the intent always reflects what the caller asked for. Another edge case is that the two-argument createLoadIntent keeps its exact extras. Because the handler's one-day default only applies when the extra is absent, changing the delegation to omit the extra would silently turn the age check on for existing callers. The delegation therefore passes 0L explicitly.

Tests should pin several things down. The filter from createBroadcastFilter must match each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT included. The two-argument load intent must carry a max age of exactly 0L, and the three-argument form must carry the given value. createExpandAndSaveIntent must set all four resource ids, the name and the true flag. getBroadcastStatus must round-trip every PlaylistStatus name and return UNKNOWN for a missing or unknown value. A loaded broadcast must now carry a status extra alongside the file name and playlist id.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. Callers start it with a LOAD, EXPAND,
- * SAVE or CANCEL intent, onHandleIntent dispatches on the action, and the outcome goes back as a
- * local broadcast carrying the file name, playlist id or status. Loading reads a file through a
+ * SAVE or CANCEL intent built by the static create methods, onHandleIntent dispatches on the
+ * action, and the outcome goes back as a local broadcast carrying the status and, where known,
+ * the file name and playlist id. Receivers register with the filter from createBroadcastFilter and
+ * read broadcasts through the static broadcast readers. Loading reads a file through a
  * PlaylistLoader and can reject it for age. Expanding rebuilds the current playlist from four
  * string-array resources with a PlaylistBuilder and may then save it. Each status change is also
  * written to shared preferences for the static isLoading, isSaving and isExpanding checks, and the
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +30,11 @@
  * An {@link Audio193223_PlaylistManager} manages loading, expanding and saving a playlist.
  * Calling code will communicate to an {@link Audio193223_PlaylistManager} via {@link Intent}s fired via
  * a call to {@link Context#startService(Intent)} with the {@link Intent} specifying what action to take
- * on the playlist. Calling code should also register a broadcast receiver to listen for such broadcasts
- * to know when a requested action is complete.
+ * on the playlist. Such intents are built with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Calling code should also register
+ * a broadcast receiver, using the filter from createBroadcastFilter, to know when a requested action is
+ * complete, and can interpret each broadcast with isLoadedBroadcast and the related checks, and with
+ * getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
  */
 public class Audio193223_PlaylistManager extends IntentService {
 	/**
@@ -84,8 +90,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
-	 * broadcastError and the not-loaded broadcast copy this into EXTRA_STATUS, so it must be set
-	 * before either is sent.
+	 * Every broadcast copies this into EXTRA_STATUS, so it must be set before any broadcast is
+	 * sent.
 	 */
 	private volatile PlaylistStatus status					= UNKNOWN;	// stored to survive intent service calls
 	private static Playlist currentPlaylist;								// keep in static space to survive intent service calls
@@ -98,11 +104,49 @@
 
 	/** Creates an {@link Intent} that loads a playlist. */
 	static Intent createLoadIntent(final Context context, final String filename) {
-		// The explicit component targets this service. A max age of 0 means the file is accepted
-		// however old it is.
+		// A max age of 0 means the file is accepted however old it is. The extra is always put,
+		// because its absence would make a LOAD use the one-day default.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an {@link Intent} that loads a playlist and reports it as STALE when it is older than
+	 * maxAgeMillis or dated in the future. A value of zero or less turns the age check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+		// The explicit component targets this service.
 		final Intent intent = new Intent(Audio193223_PlaylistManager.ACTION_LOAD, null, context, Audio193223_PlaylistManager.class);
 		intent.putExtra(Audio193223_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio193223_PlaylistManager.EXTRA_MAX_AGE_MILLIS, 0L);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that rebuilds the current playlist from four string-array resources.
+	 * The current playlist must have been set by a load, an earlier expansion or setCurrentPlaylist,
+	 * otherwise the expansion is reported as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		// The ids go to Resources.getStringArray as they are, so they must name existing arrays.
+		final Intent intent = new Intent(Audio193223_PlaylistManager.ACTION_EXPAND, null, context, Audio193223_PlaylistManager.class);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that expands the current playlist like createExpandIntent and then
+	 * saves the result to filename. The save is skipped when filename is null or empty, leaving a
+	 * plain expansion.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -177,8 +221,42 @@
 		return PREFS + ".";
 	}
 
+	/**
+	 * Creates an {@link IntentFilter} matching every broadcast this service sends, for registration
+	 * with {@link LocalBroadcastManager#registerReceiver}. The broadcasts carry
+	 * {@link Intent#CATEGORY_DEFAULT}, so the filter must list that category as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an {@link Intent} that saves the current playlist to filename. With no current playlist
+	 * or no file name, the save is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(Audio193223_PlaylistManager.ACTION_SAVE, null, context, Audio193223_PlaylistManager.class);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} that interrupts the load or expansion in progress. It is acted on in
+	 * onStartCommand as soon as it arrives.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio193223_PlaylistManager.ACTION_CANCEL, null, context, Audio193223_PlaylistManager.class);
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -222,6 +300,7 @@
 	private void broadcastSaved(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(Audio193223_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(Audio193223_PlaylistManager.EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Audio193223_PlaylistManager.EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
@@ -259,6 +338,63 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/** Tells whether a received broadcast reports a loaded playlist. */
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/** Tells whether a received broadcast reports a playlist that was not loaded. */
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/** Tells whether a received broadcast reports an expanded playlist. */
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/** Tells whether a received broadcast reports a saved playlist. */
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/** Tells whether a received broadcast reports an error or a cancellation. */
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/** Returns the file name a broadcast refers to, or null when it carries none. */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** Returns the playlist id a broadcast refers to, or null when it carries none. */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status a broadcast carries, or UNKNOWN when it carries none or a name that is not a
+	 * PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = UNKNOWN;
+
+		if (intent != null) {
+			final String sent = intent.getStringExtra(EXTRA_STATUS);
+
+			if (sent != null) {
+				try {
+					status = PlaylistStatus.valueOf(sent);
+				}
+				catch (final IllegalArgumentException e) {
+					status = UNKNOWN;
+				}
+			}
+		}
+		return status;
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -338,6 +474,7 @@
 						// getCurrentPlaylist see the new list.
 						currentPlaylist = playlist;
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(loadedIntent);
 					}
@@ -426,6 +563,7 @@
 						// post an "playlist expanded" message
 						final Intent loadedIntent = new Intent();
 						loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
